Once a delayed trigger action is scheduled, nothing can stop it: it executes when its delay ends, whatever the game screen is doing by then. The screen that owns the trigger handler needs a way to hold delayed actions back for a while and then let them go in the order their delays ended. It also needs to discard the ones that have not executed, and to ask how many are outstanding. Delays may keep running during a hold. If nobody uses any of this, delayed actions must execute exactly when they do today.

The delayed handler takes the model from the event, builds a sequence of a delay of the model's own length followed by a runnable, and starts it at once. When the delay is over, the listener calls execute on the model with the state read from the event. The sequence lives only in a local variable, so after the handler returns the object has no record that anything is scheduled. That is the root of the problem: there is nothing to hold, nothing to discard and nothing to count.

This matters because the object has an owner with a life of its own. GameScreen keeps a UITriggerActions in a field and creates it with the no-argument constructor, so it is the natural place to decide that now is a bad moment for an action to fire. Today it holds a reference that offers no say in the matter. I want the control to sit on that same object, and the constructor has to stay as it is.

The most direct idea is to keep the Tween and pause or kill it. The handler only ever calls startNow on a tween, and I do not want to rest the feature on what the tween library does with a half-finished sequence, least of all one returned by sequenceReturnFirst, where the returned tween is probably just the first of the chain. So I leave the tweens alone and gate what happens at their end. The delay always runs out; whether the model executes at that point is decided here.

That choice has a visible consequence: a hold does not freeze the countdown. An action with two units of delay left when the hold begins becomes due two units later and then waits. For the purpose at hand, keeping actions from firing at a bad moment, that is enough, and it should be stated plainly in the method's documentation so nobody expects a paused clock.

For bookkeeping I wrap the execute call in a Runnable per event and track it in two places: a list of actions still counting down, and a queue of actions whose delay has ended but which have not executed. One list with a flag per entry would also work, but it would keep arrival order, and the order that matters on release is the one in which the delays ended, because that is the order the actions would have executed in without a hold. Using Runnable also spares me a small holder class, and I never have to store the event's state separately.

Take an action with a delay of 5, a hold placed at 3 and lifted at 8. Under the present lines there is no hold, and the model executes at 5. Under the new ones the delay ends at 5, the action moves into the queue, and it executes at 8 inside the release call. If the hold is lifted at 4 instead, the queue is empty at that moment, the action is still counting down, and it executes at 5 just as it does now.

Ordering shows up with two actions that arrive together, the first with a delay of 4 and the second with a delay of 2. Today the second executes at 2 and the first at 4. With a hold from 1 to 6, both are queued by the time it ends, the second ahead of the first, and the release executes them in that same sequence. A list in arrival order would have reversed them.

Discarding empties both collections. A discarded action's tween still completes later, so the completion path first tries to remove the action from the counting-down list and returns if it is no longer there. Each event gets its own Runnable, compared by identity, so the same model triggered twice gives two independent entries and neither is mistaken for the other. Discarding leaves a hold in force, since the two are separate decisions.

Actions can have side effects that lead back here: executing a model may raise another delayed event, or lead the owner to hold or discard. The loop that drains the queue therefore takes each action out before running it and checks the hold again on every turn. There is no iterator to be invalidated, and a hold placed by the first released action keeps the second one waiting. Should an action throw, the exception propagates as it would now, that action is already out of the queue, and the rest run at the next release or the next time a delay ends with no hold on.

With no hold, the queue is just a pass-through. The delay ends, the action moves from the list to the empty queue, and the loop runs it immediately, within the same tween callback that calls execute today. The Runnable still reads the state from the event at the moment of execution, so that timing does not move either. A hold does stretch the time between event and read, though; if the event system recycles its event objects, that would matter more than before, and it is worth checking.

The collections are plain java.util ones without locking. Event handlers and tween callbacks probably both run on the game's main thread, and the owner's calls should come from there too. The action must be registered before the sequence starts, because a delay of zero could conceivably complete inside startNow, and the completion path would then take the action for a discarded one. The comments describing the delayed handler also need to change, since it no longer always executes the model the moment the delay ends.

A test should pin four things: an untouched object executes a delayed action once when its delay ends; a held action does not execute until release, and two held actions come out in the order their delays ended; a discarded action never executes, even though its delay completes afterwards; and the outstanding count covers both running and waiting actions, dropping to zero after execution or discard. A case where a released action places a new hold would protect the loop condition.

@@ -3,7 +3,8 @@
  * event system so each @EventHandler method is called for its event type. Most handlers read ids
  * or text from the event's trigger action and forward them to a player provider or the dialogs
  * controller. The contract handler also looks up the contract model and assigns it a slot. The
- * delayed handler waits for the model's delay and then executes the model itself.
+ * delayed handler waits for the model's delay and then executes the model itself, unless the owner
+ * of this object has put delayed actions on hold or dropped them by then.
  */
 package com.dralevia.sandship.game.ui.triggeractions;
 
@@ -26,7 +27,18 @@
 import com.dralevia.tween.TweenCompletionListener;
 import com.dralevia.tween.TweenManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class UITriggerActions implements EventListener {
+
+    // Delayed actions whose delay is still running.
+    private final List<Runnable> countingDownActions = new ArrayList<>();
+    // Delayed actions whose delay has ended but which have not executed, in the order they ended.
+    private final Queue<Runnable> dueActions = new ArrayDeque<>();
+    private boolean delayedActionsHeld;
 
     public UITriggerActions () {
         Sandship.API().Events().registerEventListener(this);
@@ -99,16 +111,25 @@
 
     @EventHandler
     public void onDelayedTriggerAction (DelayedTriggerActionEvent event) {
-        // Declared final so the anonymous listener below can capture it.
+        // Declared final so the anonymous runnable below can capture it.
         final AbstractTriggerActionModel model = event.getTriggerActionModel();
 
-        // A delay of the model's own length, then a runnable that executes the model with the
-        // state taken from the event.
+        // Executes the model with the state taken from the event.
+        final Runnable execution = new Runnable() {
+            @Override
+            public void run () {
+                model.execute(event.getState());
+            }
+        };
+        // Registered before the sequence starts, so the end of the delay always finds it.
+        countingDownActions.add(execution);
+
+        // A delay of the model's own length, then a runnable that reports the delay as over.
         Tween sequence = TweenManager.sequenceReturnFirst(TweenManager.delay(model.getDelay()),
                 TweenManager.runnable(new TweenCompletionListener() {
                     @Override
                     public void onTweenComplete (Tween tween) {
-                        model.execute(event.getState());
+                        onDelayElapsed(execution);
                     }
                 }));
 
@@ -120,4 +141,53 @@
     public void onThirdCinematic (StartThirdCinematicTriggerActionEvent event) {
     }
 
+    /**
+     * Puts delayed actions on hold. Their delays keep running, but an action whose delay ends
+     * during the hold waits for {@link #releaseDelayedActions()}.
+     */
+    public void holdDelayedActions () {
+        delayedActionsHeld = true;
+    }
+
+    /**
+     * Ends the hold and executes the actions that were waiting, in the order their delays ended.
+     * Actions still counting down execute when their own delay ends.
+     */
+    public void releaseDelayedActions () {
+        delayedActionsHeld = false;
+        executeDueActions();
+    }
+
+    /**
+     * Discards every delayed action that has not executed yet. A hold stays in force.
+     */
+    public void dropDelayedActions () {
+        countingDownActions.clear();
+        dueActions.clear();
+    }
+
+    /**
+     * Number of delayed actions that have not executed yet, counting down or waiting.
+     */
+    public int getOutstandingDelayedActionCount () {
+        return countingDownActions.size() + dueActions.size();
+    }
+
+    private void onDelayElapsed (Runnable execution) {
+        // A dropped action is no longer in the list, so the end of its delay has no effect.
+        if (!countingDownActions.remove(execution)) {
+            return;
+        }
+        dueActions.add(execution);
+        executeDueActions();
+    }
+
+    private void executeDueActions () {
+        // Each action leaves the queue before it runs and the hold is checked every time, so an
+        // action may itself lead to a hold, a drop or further delayed actions.
+        while (!delayedActionsHeld && !dueActions.isEmpty()) {
+            dueActions.poll().run();
+        }
+    }
+
 }
